SAML status codes can nest to any depth, but our status helper handles two levels at most. A status put into the Liberty context from a message key can carry only one code, so actions needing a more specific inner code must assemble and store it themselves. When a status is mapped to an error code, only the first inner code is examined, so a missing federation reported one level deeper gets no specific error. Please support status codes of any depth when building, storing and mapping. Supplying no codes at all should be rejected. Existing calls must keep building the same one- and two-level statuses.

The helper has three jobs around a SAML status: building it, placing it in the Liberty context, and turning a received one into an error code. Each job has its own fixed idea of how deep the status codes go. The single-level builder makes one StatusCode, buildTwoLevelSAMLStatus makes exactly two, setSamlStatusAttr takes one code, and mapInnerSamlStatusToErrorCode looks at exactly one inner code. The StatusCode type itself has no such limit, since each one accepts another through setStatusCode.

The gap on the storing side already shows in how callers work. FetchAssertionAction and ValidateAuthnRequestAction_1_2 both call setAttribute with "SamlStatus" themselves in order to store a status that comes from another builder here. The method that resolves a resource key and formats the message is of no use to code wanting a second-level code, because its signature has room for one string only.

The gap on the reading side is more serious because it loses information. The present code takes status.getStatusCode(), reads its value, and compares that with "lib:FederationDoesNotExist". If that code sits one level further down, nothing ever looks at it and the method returns null. AuthnResponseHelper and ProcessRegisterNameIdentifierResponseAction both call this mapping, so they probably fall back to something more general in that case.

Take a status whose codes run samlp:Responder, samlp:RequestDenied, lib:FederationDoesNotExist. Under the present lines innerVal is "samlp:RequestDenied", the comparison fails and errorCode stays null. Under the new lines the first pass fails in the same way, the second pass reads "lib:FederationDoesNotExist", and the result is "no_federation_exists". With only samlp:Responder and lib:FederationDoesNotExist, both old and new lines give "no_federation_exists", the new ones on the first pass.

For building, I want one routine that takes the codes as an array, outermost first, and lets the one- and two-level methods pass arrays of length one and two. The alternative is a third method with three code parameters beside the existing two, but that only moves the limit and adds another copy of the code that sets message and detail. An array fits the recursive shape and leaves a single place where a StatusType is put together.

The routine works from the last code to the first. It creates a StatusCode for the current string, hangs the previously made one inside it, and carries on outwards, so the element left at the end is the outermost one. For { "samlp:Responder", "samlp:ResourceNotRecognized" } it first makes the ResourceNotRecognized code, then the Responder code containing it. That is the same structure buildTwoLevelSAMLStatus produces now, with message and detail on the StatusType alone.

A null string inside the array needs some care. Today buildTwoLevelSAMLStatus called with a null inner code still creates an inner StatusCode and passes null to setStatus. I keep that: the loop makes an element for every position, whatever the string is, and does not quietly drop empty levels. The test inside the loop is about whether a deeper element has already been made, not about the string.

A null or empty array is a different matter, because it would leave a StatusType with no status code at all. No existing method can ask for that, as they always supply one or two positions. I reject it with an IllegalArgumentException at the start of the routine, before anything is created. When storing, the message is resolved before the status is built, and the exception leaves the method before the status reaches the context.

The new public methods get names of their own and do not overload buildSAMLStatus or setSamlStatusAttr. If those names also accepted a String array, a call passing a literal null for the code could stop compiling because it would be ambiguous. Separate names avoid that and say plainly what is different. The builder that works from a schema factory can stay private, since callers hold a context and getFactory already gets from one to the other.

For storing, the existing body of setSamlStatusAttr becomes the body of the nested variant, and setSamlStatusAttr hands over its code as a one-element array. Key lookup, formatting and the position of the message are untouched. The one visible difference is in traces: the entry and the messages now carry the nested method's name even when the call comes through setSamlStatusAttr. I accept that, because logging enter and exit twice would only add noise.

In the mapping, the loop stops at the first inner code that has a mapping, or when there are no more codes. Going from the outside in keeps every answer that is non-null today, because the code examined now is still the first one examined. The outer code remains outside the search, as it is at present. I move deeper only when the current code gives no match, so a match is never put at risk by reading a further level that is not needed.

The loop also removes an awkward dependence on failure. A status with only samlp:Requester has a null inner code today, so getStatusValue throws a NullPointerException which the catch block turns into null. With the loop condition checking for null, the same input simply skips the loop and returns null. The trace no longer reports an inner code of null or a caught exception for that ordinary case. The catch block stays for values that really cannot be read.

I consider stopping at a fixed depth as well, but I see no need. Each step goes to a nested element, and a status read from a message is a finite tree, so the walk ends. A loop could only arise if some code linked StatusCode objects in a circle by hand, and the builder cannot do that because it creates a new object at every position.

Tests should pin down structure and compatibility. One- and two-level statuses should have the same codes, message and detail as now, including a null inner code. A three-code array should nest in the order given and end with no further code. A null and an empty array should both throw and leave the stored status alone. The mapping should find the federation code at the first and second inner level, and return null when the status has no inner code or when the federation code stands only as the outer one.

@@ -61,13 +61,46 @@
 	 * @return a StatusType
 	 */
 	public static StatusType buildSAMLStatus(LibertySchemaObjectFactory of, String code, String message, StatusDetail detail) {
+		return buildNestedSAMLStatus(of, new String[] { code }, message, detail);
+	}
+
+	/**
+	 * Builds a SAML status with any number of nested status codes, using the schema factory
+	 * configured for the Liberty context.
+	 * 
+	 * @param context The LibertyContext
+	 * @param codes the SAML status codes, outermost first, each a fully-qualified name such as "samlp:Responder"
+	 * @param message the error message to be included in the SAML status
+	 * @param detail the Liberty Status Detail
+	 * @return a StatusType whose status codes are nested in the order given
+	 * @throws IllegalArgumentException if codes is null or empty
+	 */
+	public static StatusType buildNestedSAMLStatus(LibertyContext context, String[] codes, String message, StatusDetail detail) {
+		return buildNestedSAMLStatus(getFactory(context), codes, message, detail);
+	}
+
+	/**
+	 * Builds a SAML status with any number of nested status codes. All other methods that build
+	 * a status end up here.
+	 */
+	private static StatusType buildNestedSAMLStatus(LibertySchemaObjectFactory of, String[] codes, String message, StatusDetail detail) {
+
+		if (codes == null || codes.length == 0)
+			throw new IllegalArgumentException("At least one SAML status code is required");
 	
 		// Create the SAML status
 		StatusType samlStatus = of.createStatusType();
 	
-		// Set the SAML code
-		StatusCode samlCode = of.createStatusCode();
-		samlCode.setStatus(code);
+		// Set the SAML codes, working from the innermost one outwards. Every position gets its
+		// own StatusCode, even if the string is null.
+		StatusCode samlCode = null;
+		for (int i = codes.length - 1; i >= 0; i--) {
+			StatusCode enclosingCode = of.createStatusCode();
+			enclosingCode.setStatus(codes[i]);
+			if (samlCode != null)
+				enclosingCode.setStatusCode(samlCode);
+			samlCode = enclosingCode;
+		}
 	
 		// Set the message and detail
 		samlStatus.setStatusCode(samlCode);
@@ -164,29 +197,12 @@
 			log.trace(METHOD, FIMLevel.FINEST, buff.toString());
 		}
 		
-		// Get a factory for schema variation
-		LibertySchemaObjectFactory of = getFactory(context);
-		
-		// Set the inner SAML code
-		StatusCode innerSamlCode = of.createStatusCode();
 		// The inner code is a separate StatusCode nested inside the outer one; the message and
 		// detail are attached only to the outer StatusType.
-		innerSamlCode.setStatus(innerCode);
-
-		// Set the outer SAML code
-		StatusCode myOuterCode = of.createStatusCode();
-		myOuterCode.setStatus(outerCode);
-		myOuterCode.setStatusCode(innerSamlCode);
-
-		// Create the SAML status
-		StatusType samlStatus = of.createStatusType();
-		samlStatus.setStatusCode(myOuterCode);
-		if (message != null) {
-			samlStatus.setStatusMessage(message);
-		}
-		if (detail != null) {
-			samlStatus.setStatusDetail(detail);
-		}
+		StatusType samlStatus = buildNestedSAMLStatus(context,
+						new String[] { outerCode, innerCode },
+						message,
+						detail);
 
 		log.exitMethod(METHOD);
 		return samlStatus;
@@ -252,8 +268,26 @@
 	public static void setSamlStatusAttr(String code,
 	        String resKey, Object[] messageArgs,
 	        StatusDetail detail, LibertyContext context) {
-		
-		String METHOD = "setSamlStatusAttr";
+		setNestedSamlStatusAttr(new String[] { code }, resKey, messageArgs, detail, context);
+	}
+	
+	
+	/**
+	 * Sets a SAML Status with any number of nested status codes in the Liberty Context
+	 * attributes
+	 *
+	 * @param codes The SAML status codes, outermost first
+	 * @param resKey The resource key of the SAML status message
+	 * @param messageArgs The arguments for the SAML status message
+	 * @param detail The SAML status detail
+	 * @param context The Liberty Context
+	 * @throws IllegalArgumentException if codes is null or empty
+	 */
+	public static void setNestedSamlStatusAttr(String[] codes,
+	        String resKey, Object[] messageArgs,
+	        StatusDetail detail, LibertyContext context) {
+		
+		String METHOD = "setNestedSamlStatusAttr";
 		log.enterMethod(METHOD);
 		
 		// Get the status message
@@ -267,7 +301,7 @@
 	    }
 	    
 		// Build the SAML status
-		StatusType samlStatus = buildSAMLStatus(context, code, smsg, detail);
+		StatusType samlStatus = buildNestedSAMLStatus(context, codes, smsg, detail);
 		
 		// Put it in the context
 		log.trace(METHOD, FIMLevel.FINER, "Setting SAML_STATUS in Liberty context");
@@ -308,7 +342,9 @@
 	
 	
 	/**
-	 * Maps an inner SAML status code to an error code, or null if no mapping is found.
+	 * Maps the inner SAML status codes to an error code, or null if no mapping is found.
+	 * The inner codes are searched from the outside in, to any depth, and the first one with a
+	 * mapping decides the result. The outer status code itself is never mapped.
 	 * The returned code can then be used for looking up error pages and other resources.
 	 *  
 	 * @param samlStatus the Liberty StatusType
@@ -338,22 +374,26 @@
 			
 				if (status != null) {
 									
-					// Is there an inner status code?
+					// Is there an inner status code? If not, the loop is skipped and the
+					// method returns null.
 					innerStatus = status.getStatusCode();
 				
-					if (doLog)
-						log.trace(METHOD, FIMLevel.FINE, "Inner status code = " + innerStatus);
+					while (innerStatus != null && errorCode == null) {
 				
-					// A status with no inner code makes innerStatus null; the resulting
-					// NullPointerException is caught below and the method returns null.
-					String innerVal = innerStatus.getStatusValue();
+						String innerVal = innerStatus.getStatusValue();
 				
-					if (doLog)
-						log.trace(METHOD, FIMLevel.FINE, "Inner status code value = " + innerVal);
+						if (doLog) {
+							log.trace(METHOD, FIMLevel.FINE, "Inner status code = " + innerStatus);
+							log.trace(METHOD, FIMLevel.FINE, "Inner status code value = " + innerVal);
+						}
 				
-					// This is the only inner code that is mapped; every other value gives null.
-					if ("lib:FederationDoesNotExist".equals(innerVal))
-						errorCode = "no_federation_exists";
+						// This is the only inner code that is mapped; for every other value
+						// look one level deeper.
+						if ("lib:FederationDoesNotExist".equals(innerVal))
+							errorCode = "no_federation_exists";
+						else
+							innerStatus = innerStatus.getStatusCode();
+					}
 				}
 			}
 			catch (Exception e) {
